The timeline container only pauses playback and reports scroll positions if it sees the finger go down itself. When a child view takes the press and the container takes over the drag later, the strip scrolls with no pause and no date updates. Release then sends an unpaired restart. Every drag should pause once, report its positions and restart once.

Today `onTouchEvent` sets `bisDown` and sends `MSG_PAUSE_RECORD_PLAY` only on `ACTION_DOWN`. It clears the flag and sends `MSG_RESTART_RECORD_PLAY` on `ACTION_UP` or `ACTION_CANCEL`. `onScrollChanged` posts `MSG_SET_DATE_BY_POS` only while `bisDown` is true.

A horizontal scroll view does not always receive the down event in its own `onTouchEvent`. If a child consumes `ACTION_DOWN`, the container only takes over the gesture once it intercepts a move. From then on it sees only `ACTION_MOVE` events and the final `ACTION_UP`. Take the sequence MOVE, MOVE, UP reaching the container after such a takeover:
- The flag stays false, so every scroll change is dropped and `TimeLineView` never learns the new date.
- Playback is never paused.
- The UP still sends a restart that has no matching pause.

`TimeLineView` also checks `isDown()` before moving the strip itself. A drag the container does not count as a drag can therefore be fought by programmatic `scrollTo` calls.

The fix is to treat the first move as the start of a drag whenever no drag is active yet. Overriding `onInterceptTouchEvent` would also catch the takeover. However, the scroll itself happens in `super.onTouchEvent`'s move handling, which runs after the switch in `onTouchEvent`, so starting the drag there sets the flag before the first scroll is reported. I put the start and end logic into two small private helpers so that each runs only once per drag:
- The start helper sets the flag and sends the pause only when the flag is clear.
- The end helper clears the flag and sends the restart only when it was set.

With this, the same MOVE, MOVE, UP sequence sends one pause on the first move and posts a position for each scroll change. The UP then sends exactly one restart.

A normal drag behaves as before. The DOWN sends the pause, later MOVEs do nothing extra because the flag is already set, and the UP sends the restart. A CANCEL or UP arriving when no drag was started no longer sends a restart. That is the only change a handler would notice, and it removes unpaired restarts. `setMyView` must still be called before any touch.

A test should drive the container with a gesture that has no DOWN and check three things: one pause, position messages while moving, and one restart. It should also check that a plain DOWN/UP still gives one pause and one restart.

@@ -32,6 +32,18 @@
     }
     public boolean isDown(){
         return bisDown;
+    }
+    private void beginDrag(){
+        if(bisDown)
+            return;
+        bisDown = true;
+        mHandler.sendEmptyMessage(TimeLineView.MSG_PAUSE_RECORD_PLAY);
+    }
+    private void endDrag(){
+        if(!bisDown)
+            return;
+        bisDown = false;
+        mHandler.sendEmptyMessage(TimeLineView.MSG_RESTART_RECORD_PLAY);
     }
     private void init(){
         this.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -75,16 +87,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         switch(ev.getAction()){
-        // DOWN sends TimeLineView's pause and UP (or CANCEL) its restart. setMyView must be called
-        // first.
+        // DOWN (or the first MOVE of a drag taken over from a child, which never reaches us as
+        // DOWN) sends TimeLineView's pause and UP (or CANCEL) its restart, each once per drag.
+        // setMyView must be called first.
         case MotionEvent.ACTION_DOWN:
-            bisDown = true;
-            mHandler.sendEmptyMessage(TimeLineView.MSG_PAUSE_RECORD_PLAY);
+        case MotionEvent.ACTION_MOVE:
+            beginDrag();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            bisDown = false;
-            mHandler.sendEmptyMessage(TimeLineView.MSG_RESTART_RECORD_PLAY);
+            endDrag();
             break;
         }
         return super.onTouchEvent(ev);
